A search request decides how many log entries the engine populates for it, and this class passes that number through untouched. A single request asking for a very large number of entries therefore makes the shard do as much work and build as large a response as the caller likes. Operators need a way to put an upper bound on the entries one search may populate on a shard. The bound should come from a JVM system property, be adjustable at runtime, and be off unless someone sets it. Requests under the bound must behave exactly as they do now.

Today `doSearch` builds a `SearchEngineQuery` with the static `getSearchEngineQuery`, which copies every field of the shard query one for one. That includes `setNumLogEntries(searchQuery.getNumLogEntries())`. The engine query then goes straight to `engineManager.doSearch`. Nothing between the incoming request and the engine looks at the size of the request. Whatever count arrives in the shard query is the count the engine is asked to fill, and since `setPopuateLogData` and `setPopuateLogDataContent` are also copied, that can mean populating full content for all of those entries.

The request handler holds the singleton from `getDataRetriever()` and calls `doSearch(searchQuery)` for every shard request. This class is therefore the single point every shard search passes through, and the natural place for a per-shard limit. Putting the limit in the engine manager would mix policy into the engine. Putting it in the handler would spread it across every future caller.

I want to leave `getSearchEngineQuery` alone. It is public and static, its javadoc promises a field-by-field copy, and other code may use it as a pure translation. The bound is state held by the retriever instance, so a static method cannot read it without becoming stateful too. Instead, `doSearch` applies the bound to the freshly built engine query in a small private helper right after the copy. The translation stays faithful and the policy lives in one instance method.

The bound is held in an `int maxNumLogEntries` field. Zero or any negative value means no bound, which keeps current behaviour as the default. The constructor seeds it with `Integer.getInteger` on a system property named by a new public constant. That call returns the given default of 0 when the property is missing or is not a valid integer, so a bad value cannot stop the singleton from being built. I also add a getter and setter so the value can be changed at runtime or set in tests without restarting. Several handler threads probably share the singleton, so the field is `volatile`, and the helper reads it once into a local so the comparison and the assignment use the same value.

The helper only ever lowers the count. If the bound is positive and `searchQuery.getNumLogEntries()` is greater than it, it sets the engine query's count to the bound and writes an info line with both numbers, in the same style as the existing "Time for Search" message. When the request is at or below the bound, the engine query keeps exactly what `getSearchEngineQuery` put there. The start number, reverse order, throttle and every other field are untouched. Requests that ask for few entries see no difference at all.

One point needs care. `data.setSearchQuery(searchQuery)` attaches the original shard query to the result, and I leave it that way. The caller gets back the query it sent, with the count it asked for, so a consumer can compare that count with the entries it actually received and tell that a bound applied. Rewriting the caller's query object would hide that and would also alter an object the handler owns.

Some examples. With the property unset, the field is 0. A request for 2000 entries reaches the engine as 2000, both now and after the change. With the property set to 500, the same request reaches the engine as 500, where today it reaches it as 2000, and the log shows "Requested 2000 log entries, limiting to 500". A request for 100 under that bound reaches the engine as 100 either way. A request for exactly 500 is also unchanged, because the test is strictly greater than. Setting the bound to -1 through the setter behaves like 0, with no bound.

I am assuming `getNumLogEntries` returns a numeric primitive, probably `int`. The comparison with an `int` bound compiles for `int` or `long`, and passing the `int` bound to `setNumLogEntries` works for the same types. That still has to be checked against `SearchShardQuery` and `SearchEngineQuery`. I also mention the new option in the class javadoc so readers of the class find it.

Tests should pin down four things: a bound of 0 leaves the count alone; a count above a positive bound is lowered to the bound; a count equal to or below the bound is untouched; the query attached to the returned data still carries the caller's original count. Driving `doSearch` needs an engine, so the first three are easiest to check by calling `setMaxNumLogEntries` and inspecting the engine query handed to a stubbed manager. A further test should cover a malformed property value, which must leave the bound at 0.

@@ -8,7 +8,8 @@
 
 /**
  * Recieves request for data of interest and queries the indexes to get the results and builds the response data 
- * for requested period of time.
+ * for requested period of time. The number of log entries one search may populate can be bounded, see
+ * {@link #setMaxNumLogEntries(int)}.
  *
  */
 public class ShardDataRetriever {
@@ -20,10 +21,22 @@
 	private SearchEngineManager engineManager;
 	
 	/**
+	 * System property that sets the initial bound on log entries populated by one search.
+	 */
+	public static final String MAX_NUM_LOG_ENTRIES_PROPERTY = "garnelin.search.maxNumLogEntries";
+	
+	/**
+	 * Upper bound on the number of log entries a single search may ask the engine to populate.
+	 * Zero or a negative value means no bound.
+	 */
+	private volatile int maxNumLogEntries;
+	
+	/**
 	 * Instances come only from getDataRetriever.
 	 */
 	private ShardDataRetriever(){
 		engineManager = SearchEngineManager.getSearchEngineManager();
+		maxNumLogEntries = Integer.getInteger(MAX_NUM_LOG_ENTRIES_PROPERTY, 0);
 	}
 	
 	/**
@@ -57,6 +70,7 @@
 		log.info(searchQuery);
 		long startTime = System.currentTimeMillis();
 		SearchEngineQuery searchEngineQuery = getSearchEngineQuery(searchQuery);
+		applyLogEntryLimit(searchQuery, searchEngineQuery);
 		// The engine may return null. The query is attached only to a non-null result, and null is
 		// passed on to the caller.
 		ShardResultData data = engineManager.doSearch(searchEngineQuery);
@@ -70,6 +84,32 @@
 	
 	
 	/**
+	 * Lowers the number of log entries on the engine query to the configured bound when the
+	 * shard query asks for more. The shard query itself is left as the caller sent it.
+	 */
+	private void applyLogEntryLimit(SearchShardQuery searchQuery, SearchEngineQuery searchEngineQuery){
+		int limit = maxNumLogEntries;
+		if(limit > 0 && searchQuery.getNumLogEntries() > limit){
+			log.info("Requested " + searchQuery.getNumLogEntries() + " log entries, limiting to " + limit);
+			searchEngineQuery.setNumLogEntries(limit);
+		}
+	}
+	
+	/**
+	 * Returns the bound on log entries per search. Zero or a negative value means no bound.
+	 */
+	public int getMaxNumLogEntries(){
+		return maxNumLogEntries;
+	}
+	
+	/**
+	 * Sets the bound on log entries per search. Zero or a negative value removes the bound.
+	 */
+	public void setMaxNumLogEntries(int maxNumLogEntries){
+		this.maxNumLogEntries = maxNumLogEntries;
+	}
+	
+	/**
 	 * Created on the first call and reused afterwards.
 	 */
 	public static ShardDataRetriever getDataRetriever(){
